The honor list's adapter inflates a brand-new row for every position each time the list asks for one, throwing away the recycled row it is handed. Scrolling through awards and missions therefore keeps inflating layouts and rebuilding holders. The list should reuse rows properly, while every row still shows exactly what it shows today: same headers, prefixes, texts, colours, button states and tags. A reused row must never keep anything from the entry it showed before. As part of this, asking the adapter for the item at a position should return the award or mission shown there rather than nothing.

Right now getView starts from `View v = null` and never looks at convertView. Every call inflates one of three layouts: the title layout, the award row or the mission row. For award and mission rows it also builds a fresh holder and stores it with setTag. Nothing ever reads that tag back, so the holder pattern is only half in place. Each scroll step costs a full inflation. The mission row is the worst case, because it looks up seven views and wires two buttons.

The adapter also tells the list view nothing about row shapes. It does not override getViewTypeCount or getItemViewType, so the list view treats all rows as one type. If I simply started honouring convertView, a title row could come back for an award position. Casting its tag to AwardViewHolder would then fail, or, since the title row has no holder at all, I would get a null holder. Proper reuse therefore needs view types first.

I see four types. Titles are one: the award title (award type 0) and the mission title (missionIndex 0) inflate the same header layout and differ only in the text, so they can share it. Award rows are another. Mission rows would be a third, except that the status handling forces a split. Statuses 0, 1 and 3 set the enabled state and colour of both buttons explicitly. Any other status leaves both buttons as inflated, and the existing comment says so. On a fresh row that means the layout defaults. On a reused row it would mean whatever the previous mission left behind.

I could restore defaults by hand. But the code does not know what the layout's default enabled state or colours are, and hard-coding a guess would change what such rows look like. Giving missions with any other status their own view type avoids that. Those rows never have their buttons touched by a bind, so a row of that type, reused or not, keeps its buttons as inflated. When a mission's status changes across a refresh, getItemViewType simply returns the other type, and the list view hands back a row from the matching pool.

The type is decided from the entry, so I want one place that maps a position to its entry. getItem currently returns null. I will make it return fragment.awards.get(position) below the award count and fragment.missions.get(position - awardCount) otherwise. getItemViewType and getView can then both use it.

A caller of getItemAtPosition now gets the HonorAward or PveMission instead of null. The task asks for that, and I know of no code that depends on the null. The award count is computed the same null-safe way in several places, so I factor it into a small private helper. getCount stays as it is, since its explicit branches already read clearly.

getView then splits into two phases, which the present code already half does with its repeated condition. The first phase either inflates a row of the right type and builds its holder, or takes the holder back from convertView's tag. For the title row I store the header TextView itself as the tag. The title path has no holder class, and this saves a findViewById on each bind. The binding phase then switches on the view type, not on the award and mission null checks, so both phases use the same decision.

Listeners now go on at inflation time. The mission buttons already get fragment.clickListener there. I add the award action button and the stage button to that. Moving them is safe because the listener never changes, and a disabled button does not deliver clicks, so attaching the listener to a button that stays disabled changes nothing the user can trigger.

The real risk in reuse is state leaking from one entry to the next, so I went through everything the bind sets. Award rows set the title text, enabled state and colour on both branches. What the disabled branch does not do today is touch the tag. On a reused row it would still carry the levelId of the award shown there before. I clear the tag in that branch, so a disabled button carries no tag, as on a fresh row today, and I rewrite the comment that said disabled buttons get no listener or tag.

Mission rows set the title, description, status text, both button tags and the detail view's visibility and text on every bind. The stage button is the exception. Today it starts GONE and disabled only because each row is freshly inflated, and it is turned on only for status 0 book missions. I move that reset into the bind and add clearing its tag. Every mission bind then begins with the stage button GONE, disabled and untagged, and only an open book mission shows it again with its mission index.

Take 4 awards and 3 missions. Suppose the row at position 5 held a status 0 book mission: today it shows the stage button tagged 1. After scrolling, that row may be reused for position 6 holding a status 1 mission with no stages. Today this cannot happen, since position 6 gets a fresh inflation and therefore a hidden stage button. After the change the row is reused: the reset hides the button again and nulls its tag. Status 1 then enables the left button and greys the right one, and detailView goes GONE because isBook is false. The row ends up looking exactly like a fresh one.

Now a mission with status 2 at position 6. Today it gets a fresh row with both buttons as inflated. After the change getItemViewType returns the fourth type for it. So it gets either a fresh row or one that has only ever shown other-status missions, and in both cases its buttons are untouched. getItem(6) now returns missions.get(6 - ...). More precisely, with 4 awards it returns missions.get(2), whereas today it returns null.

getViewTypeCount must be constant for the life of the adapter, and it will always return four. The fragment constructs the adapter with `new HonorAdapter(this)`, and that stays valid since the constructor and fields are unchanged. The positions behind the award prefixes, the header strings and the tags HonorClickListener reads are all kept as they are.

A test should check that each position maps to the expected view type, including a status 2 mission landing on its own type. It should check that getItem returns the entry at award and mission positions. And it should bind a status 0 book mission and then reuse the same row for a non-book or non-zero-status mission, asserting that the stage button is GONE, disabled and has a null tag. The same reuse check should cover an award row going from state 1 to another state, asserting that its tag is cleared.

@@ -5,6 +5,9 @@
  * claim rows, and other missions as mission rows whose buttons all go to fragment.clickListener.
  * Button tags carry what HonorClickListener later reads: the award's levelId, the mission's
  * unionMissionId, or the mission's list index for the stage button.
+ * Rows are recycled through convertView by view type: titles, awards, missions with a handled
+ * status (0, 1 or 3), and missions with any other status, whose buttons are never touched and so
+ * keep their inflated state. Every bind resets what a previous entry may have left on a row.
  */
 package com.tencent.qixiongapp.fragment;
 
@@ -21,6 +24,14 @@
 class HonorAdapter extends BaseAdapter {
 	final HonorFragment fragment;
 
+	// View types for getItemViewType; the list view only reuses a row for a position of the
+	// same type.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_AWARD = 1;
+	private static final int TYPE_MISSION = 2;
+	private static final int TYPE_MISSION_AS_INFLATED = 3;
+	private static final int TYPE_COUNT = 4;
+
 	HonorAdapter(HonorFragment f) {
 		fragment = f;
 	}
@@ -42,7 +53,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The HonorAward or PveMission shown at position, title entries included; with 4
+		// awards, position 5 is missions index 1.
+		int awardCount = getAwardCount();
+		if (position < awardCount) {
+			return fragment.awards.get(position);
+		}
+		return fragment.missions.get(position - awardCount);
 	}
 
 	@Override
@@ -51,64 +68,104 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object item = getItem(position);
+		if (position < getAwardCount()) {
+			return ((HonorAward) item).type == 0 ? TYPE_TITLE : TYPE_AWARD;
+		}
+
+		PveMission mission = (PveMission) item;
+		if (mission.missionIndex == 0) {
+			return TYPE_TITLE;
+		}
+		// Only statuses 0, 1 and 3 set both mission buttons on every bind. Any other status
+		// leaves them as inflated, so such rows get a type of their own and are never handed a
+		// row whose buttons an earlier bind changed.
+		if (mission.status == 0 || mission.status == 1 || mission.status == 3) {
+			return TYPE_MISSION;
+		}
+		return TYPE_MISSION_AS_INFLATED;
+	}
+
+	private int getAwardCount() {
+		return fragment.awards == null ? 0 : fragment.awards.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
+		View v = convertView;
 		AwardViewHolder vh1 = null;
 		HonorMissionViewHolder vh2 = null;
+		TextView titleText = null;
 		HonorAward award = null;
 		PveMission mission = null;
 		// Positions below awardCount map to awards and the rest to missions; with 4 awards,
 		// position 5 is missions index 1.
-		int awardCount = fragment.awards == null ? 0 : fragment.awards.size();
+		int awardCount = getAwardCount();
+		int type = getItemViewType(position);
+		Object item = getItem(position);
 
 		if (position < awardCount) {
-			award = (HonorAward) fragment.awards.get(position);
+			award = (HonorAward) item;
 		} else {
-			mission = (PveMission) fragment.missions.get(position
-					- awardCount);
-		}
-
-		// Title entries get the header layout and no view holder, so vh1 and vh2 stay null on that
-		// path; this is why the binding step below repeats the same test.
-		if ((award != null && award.type == 0)
-				|| (mission != null && mission.missionIndex == 0)) {
-			v = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.hf_list_item_title, null);
-		} else if (position < awardCount) {
-			v = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.hf_list_item_1, null);// award item
-			vh1 = new AwardViewHolder(fragment);
-			vh1.titleView = (TextView) v.findViewById(R.id.hf_text_1);
-			vh1.actionButton = (Button) v.findViewById(R.id.hf_list_button);
-
-			v.setTag(vh1);
+			mission = (PveMission) item;
+		}
+
+		// The list view only hands back a row of the same view type as position, so a non-null
+		// convertView already holds the matching holder in its tag (for titles, the header text
+		// view). Otherwise a fresh row of that type is inflated and its holder built once; the
+		// buttons get fragment.clickListener here, and the binding step below sets everything
+		// that depends on the entry.
+		if (type == TYPE_TITLE) {
+			if (v == null) {
+				v = LayoutInflater.from(fragment.getActivity()).inflate(
+						R.layout.hf_list_item_title, null);
+				v.setTag(v.findViewById(R.id.hf_list_text));
+			}
+			titleText = (TextView) v.getTag();
+		} else if (type == TYPE_AWARD) {
+			if (v == null) {
+				v = LayoutInflater.from(fragment.getActivity()).inflate(
+						R.layout.hf_list_item_1, null);// award item
+				vh1 = new AwardViewHolder(fragment);
+				vh1.titleView = (TextView) v.findViewById(R.id.hf_text_1);
+				vh1.actionButton = (Button) v.findViewById(R.id.hf_list_button);
+				vh1.actionButton.setOnClickListener(fragment.clickListener);
+				v.setTag(vh1);
+			} else {
+				vh1 = (AwardViewHolder) v.getTag();
+			}
 		} else {
-			v = LayoutInflater.from(fragment.getActivity()).inflate(
-					R.layout.hf_list_item_2, null);// mission item
-			vh2 = new HonorMissionViewHolder(fragment);
-			vh2.titleView = (TextView) v.findViewById(R.id.hf_text_2);
-			vh2.rightButton = (Button) v.findViewById(R.id.hf_button_2);
-			vh2.descView = (TextView) v.findViewById(R.id.hf_text_3);
-			vh2.leftButton = (Button) v.findViewById(R.id.hf_button_3);
-			vh2.statusView = (TextView) v.findViewById(R.id.hf_text_4);
-			vh2.detailView = (TextView) v.findViewById(R.id.hf_text_5);
-			vh2.hiddenButton = (Button) v.findViewById(R.id.hf_button_p_1);
-			// The stage button starts hidden and disabled on each inflated row and is shown only
-			// for an open book mission below.
-			vh2.hiddenButton.setVisibility(View.GONE);
-			vh2.hiddenButton.setEnabled(false);
-			vh2.rightButton.setOnClickListener(fragment.clickListener);
-			vh2.leftButton.setOnClickListener(fragment.clickListener);
-			v.setTag(vh2);
-		}
-
-		if ((award != null && award.type == 0)
-				|| (mission != null && mission.missionIndex == 0)) {
-			TextView tv = (TextView) v.findViewById(R.id.hf_list_text);
+			if (v == null) {
+				v = LayoutInflater.from(fragment.getActivity()).inflate(
+						R.layout.hf_list_item_2, null);// mission item
+				vh2 = new HonorMissionViewHolder(fragment);
+				vh2.titleView = (TextView) v.findViewById(R.id.hf_text_2);
+				vh2.rightButton = (Button) v.findViewById(R.id.hf_button_2);
+				vh2.descView = (TextView) v.findViewById(R.id.hf_text_3);
+				vh2.leftButton = (Button) v.findViewById(R.id.hf_button_3);
+				vh2.statusView = (TextView) v.findViewById(R.id.hf_text_4);
+				vh2.detailView = (TextView) v.findViewById(R.id.hf_text_5);
+				vh2.hiddenButton = (Button) v.findViewById(R.id.hf_button_p_1);
+				vh2.rightButton.setOnClickListener(fragment.clickListener);
+				vh2.leftButton.setOnClickListener(fragment.clickListener);
+				vh2.hiddenButton.setOnClickListener(fragment.clickListener);
+				v.setTag(vh2);
+			} else {
+				vh2 = (HonorMissionViewHolder) v.getTag();
+			}
+		}
+
+		if (type == TYPE_TITLE) {
 			// The header text depends on which list the title belongs to: awards get the
 			// claim-rewards header, missions the mission-list header.
-			tv.setText(position < awardCount ? "领取奖励" : "任务列表");
-		} else if (position < awardCount) {
+			titleText.setText(position < awardCount ? "领取奖励" : "任务列表");
+		} else if (type == TYPE_AWARD) {
 			String prefix = "";
 			// The prefix depends on absolute position. Positions 1 to 3 are the first three awards
 			// after the title at index 0, labelled friendly, allied and worship rewards; later
@@ -122,18 +179,19 @@
 			}
 			vh1.titleView.setText(prefix + award.gift);
 			// Only state 1 makes the button claimable, and its tag then carries levelId, which
-			// HonorClickListener passes to gainHonorGift; disabled buttons get no listener or tag
-			// here.
+			// HonorClickListener passes to gainHonorGift. Disabled buttons have their tag cleared
+			// so a reused row never carries another award's levelId; the listener is set once at
+			// inflation and a disabled button does not fire it.
 			if (award.state != 1) {
 				vh1.actionButton.setEnabled(false);
 				vh1.actionButton.setTextColor(fragment.getResources()
 						.getColor(R.color.gray));
+				vh1.actionButton.setTag(null);
 			} else {
 				vh1.actionButton.setEnabled(true);
 				vh1.actionButton.setTextColor(fragment.getResources()
 						.getColor(R.color.white));
 				vh1.actionButton.setTag(award.levelId);
-				vh1.actionButton.setOnClickListener(fragment.clickListener);
 			}
 		} else {
 			// set book stage level
@@ -146,8 +204,15 @@
 
 			vh2.titleView.setText("任务目标："
 					+ mission.target);
+			// A reused row may still show the stage button of the mission it held before, so every
+			// bind hides, disables and untags it again; it is shown only for an open book mission
+			// below.
+			vh2.hiddenButton.setVisibility(View.GONE);
+			vh2.hiddenButton.setEnabled(false);
+			vh2.hiddenButton.setTag(null);
 			// Status 0 enables the right button, status 1 the left button and status 3 neither;
-			// any other value leaves both buttons as inflated.
+			// any other value leaves both buttons as inflated, which holds on reused rows too
+			// because such missions have a view type of their own.
 			if (mission.status == 0) {
 				vh2.rightButton.setEnabled(true);
 				vh2.rightButton.setTextColor(fragment.getResources()
@@ -158,7 +223,6 @@
 				if (isBook) {
 					vh2.hiddenButton.setVisibility(View.VISIBLE);
 					vh2.hiddenButton.setEnabled(true);
-					vh2.hiddenButton.setOnClickListener(fragment.clickListener);
 					// The tag is the index into fragment.missions, not the row position, so
 					// HonorClickListener can index the list directly; with 4 awards, row 6 gets 2.
 					vh2.hiddenButton.setTag(position - awardCount);
